When one of the browse tests fails on the texts a screen shows, the failure says little or nothing about them. Three of the four membership checks end in a bare assertion error, and the fourth prints the screen without saying which of two forbidden texts is at fault. Someone reading a failed run has to debug the test just to learn what was on screen. A failure of any of these checks should name the offending texts and list what the screen shows. Everything checked today must still be checked, just as strictly.

The tests read the screen as a list of strings from waitForText and then ask membership questions of it. The folder test wants Welcome.txt gone, the repository test wants four names present, the online search wants two texts absent, and the offline search wants Welcome.txt present. Each question is folded into a boolean with contains or containsAll and handed to assertTrue or assertFalse. By the time JUnit sees it, the list is gone and only true or false is left.

Take the repository check. Suppose the screen shows Company Logo.png, Confidential, Media and Handbook.txt, but not Training. containsAll returns false, and assertTrue throws an AssertionError with no message. The reader learns the line number but not that Training is the missing entry, nor that the other three are fine. The folder check and the offline check are equally silent.

The online search check is better, but it shows why passing a message by hand is not enough. It gives shown.toString() as the message and joins two conditions with an or. If the screen holds Project plan.txt and Welcome.txt, the failure reads [Project plan.txt, Welcome.txt]. That is useful, yet the reader still has to recall which texts are forbidden and work out which one tripped the check.

I could copy that pattern to the other three places, since it needs no new method. It would mean holding each list in a variable and repeating it as the message, and the or would remain. Hamcrest matchers through assertThat are another route, but they bring in a second assertion vocabulary for four checks in a file that otherwise uses the plain JUnit methods. Two small private assertions, one for texts that must be present and one for texts that must be absent, say what the tests mean and need only ArrayList on top of what is imported.

assertShown copies the wanted texts into a fresh ArrayList, removes everything the screen shows, and requires that nothing remains. assertNotShown copies the unwanted texts, retains only those the screen shows, and makes the same demand. The copy matters: Arrays.asList gives a fixed-size list, so removing elements from it directly would throw. It also means the screen's own list is only read, never altered.

With the earlier repository screen, the failure now reads Missing [Training] from the screen, which shows [Company Logo.png, Confidential, Media, Handbook.txt]. With the search screen it reads Unwanted [Welcome.txt] on the screen, which shows [Project plan.txt, Welcome.txt]. If both the welcome file and the unavailable notice turned up, both would be named, which the or could never report.

The strictness has to be identical. Nothing missing after the removal is the same condition as containsAll being true, and nothing retained is the same as every contains being false. Whole strings are still compared, so a longer text that merely includes Welcome.txt does not count as a match, just as today. Extra entries remain allowed where they are allowed now. The Corporate Documents check is a different matter: it demands a list of exactly one entry, and assertEquals already prints both lists, so I leave it as it is. One thing to keep in mind is that either helper called with no texts passes trivially, so every call has to name at least one.

The waits keep their place and their arguments, so each test still reads the screen at the same moment. For the repository and offline checks I give the result a name before asserting on it, because a wait buried inside an assertion is easy to overlook. I don't think the helpers need tests of their own. The four checks exercise them on passing screens, and temporarily asking for a name that is not there is enough to see the message. They stay private to this class, since only its checks on screen texts call for them.

@@ -30,6 +30,7 @@
 import com.sap.mcm.android.host.DocServer;
 import com.sap.mcm.android.host.FreshProcessRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,7 +55,8 @@
 		View content = main.findViewById(R.id.content_frame);
 		tapRow(content, "Projects");
 		// The list has switched to the folder's contents, so the root's Welcome.txt is gone.
-		assertFalse(waitForText(content, "Project plan.txt").contains("Welcome.txt"));
+		List<String> folder = waitForText(content, "Project plan.txt");
+		assertNotShown(folder, "Welcome.txt");
 		main.onBackPressed();
 		waitForText(content, "Welcome.txt");
 		// A Back at the root no longer navigates; it opens the exit dialog.
@@ -95,7 +97,8 @@
 		// The equality checks that the repository list holds exactly one entry.
 		assertEquals(Arrays.asList("Corporate Documents"), waitForText(content, "Corporate Documents"));
 		tapRow(content, "Corporate Documents");
-		assertTrue(waitForText(content, "Company Logo.png").containsAll(Arrays.asList("Confidential", "Media", "Training", "Handbook.txt")));
+		List<String> repository = waitForText(content, "Company Logo.png");
+		assertShown(repository, "Confidential", "Media", "Training", "Handbook.txt");
 	}
 
 	@Test
@@ -110,10 +113,39 @@
 		List<String> shown = waitForText(content, "Project plan.txt");
 		// The result must come from the server and carry no notice that online search is
 		// unavailable.
-		assertFalse(shown.toString(), shown.contains("Welcome.txt") || shown.contains(main.getString(R.string.search_online_unavailable)));
+		assertNotShown(shown, "Welcome.txt", main.getString(R.string.search_online_unavailable));
 		goOffline();
 		search.setQuery("welcome", true);
 		// Offline, the notice shows together with the results found on the device.
-		assertTrue(waitForText(content, main.getString(R.string.search_online_unavailable)).contains("Welcome.txt"));
+		List<String> offline = waitForText(content, main.getString(R.string.search_online_unavailable));
+		assertShown(offline, "Welcome.txt");
+	}
+
+	/**
+	 * Checks that every wanted text is on the screen; others may be there too. A failure names the
+	 * missing texts and lists what the screen shows.
+	 *
+	 * @param shown the visible texts, as waitForText returns them
+	 * @param wanted the whole texts to look for, at least one
+	 */
+	private static void assertShown(List<String> shown, String... wanted) {
+		List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+		missing.removeAll(shown);
+		assertTrue("Missing " + missing + " from the screen, which shows " + shown,
+				missing.isEmpty());
+	}
+
+	/**
+	 * Checks that none of the unwanted texts is on the screen. A failure names those that are and
+	 * lists what the screen shows.
+	 *
+	 * @param shown the visible texts, as waitForText returns them
+	 * @param unwanted the whole texts that must be absent, at least one
+	 */
+	private static void assertNotShown(List<String> shown, String... unwanted) {
+		List<String> present = new ArrayList<>(Arrays.asList(unwanted));
+		present.retainAll(shown);
+		assertTrue("Unwanted " + present + " on the screen, which shows " + shown,
+				present.isEmpty());
 	}
 }
